Every request carries a timestamp taken straight from the phone's clock. If that clock is wrong, say set by hand or drifted after a long time offline, the value we send is off by the same amount. The app currently has no way to correct it, even after it learns the real server time. We want a way to record how far the device is from the server, so that later requests send a corrected timestamp. Until anyone records a correction, the timestamp must stay exactly as it is now.

The shared interceptor adds three common query parameters to every call built from the one RestAdapter. These are the device id, the app version code and a timestamp. The timestamp is `new Date().getTime() / 1000`, the device clock truncated to whole seconds. Nothing adjusts it, so the value on the wire is only as accurate as the handset's clock. A user who has set the time by hand, or whose phone has been off the network for a while, sends a timestamp that can be minutes or hours off the server's notion of now.

Why a server wants a timestamp next to a token or credentials is not stated here. It is probably checked for freshness on some endpoints. In that case a skewed client clock would turn into failed calls with no hint of the cause. Even if the server only records the value, a timestamp on the server's clock is more useful than one on an arbitrary device clock. The gap is that the app has no place to put a correction, not that the arithmetic is wrong.

I want to keep the wire format untouched. The parameter name stays `timestamp`, the unit stays whole Unix seconds and it is still a plain decimal string. Only the number changes, and only when someone asks for that. So I keep one static offset in seconds, starting at zero, and add it to the device clock every time the interceptor runs. With the default of zero the expression reduces to exactly what is sent today. Existing installs and every current caller of the getters behave the same until a correction is recorded.

The field is a `private static volatile long`. It is written from wherever a response is handled and read on whatever thread Retrofit runs the interceptor. Volatile gives visibility, and a single long write needs nothing stronger. It lives next to the adapter, not in the application or user object, because this class is the one place that decides what goes into the query string. The interceptor already rereads user state per request. Reading the offset per request fits that pattern: the next call after a sync picks it up with nothing rebuilt.

For the public surface, a caller usually knows the server time rather than the offset. So `syncServerTime(long serverTimeSeconds)` computes the offset as the server seconds minus the device seconds at that moment. `setServerTimeOffset` and `getServerTimeOffset` cover the case where the offset is stored and restored directly. `resetServerTimeOffset` returns to the raw device clock, for example on logout. I also expose `currentTimestamp()`, which returns the exact value the interceptor sends. The interceptor calls it, so a test or a caller that signs something locally uses the same number and the two cannot drift apart.

I considered rewriting the adapter with a pluggable clock object. That would mean a new interface type and a way to swap it into a `static final` adapter that is built at class load. That is more machinery than one number needs. A simple long also matches how the existing code treats time, as a bare `Date` read.

Some edge cases. A negative offset means the device runs ahead, and the addition handles that naturally. Truncation still happens before the offset is added. Because the offset is whole seconds, the sum stays whole seconds, and the sub-second rounding is the same as today. `syncServerTime` computes its device seconds the same way, by dividing milliseconds by 1000, so both sides truncate alike. A caller who passes milliseconds by mistake would get an absurd offset. The Javadoc says the argument is Unix seconds, and I leave that to the caller rather than guess at units. The offset is held only in memory, so after a process restart it is zero again until the next sync. That is safe because zero is today's behaviour.

For concrete values, take a device clock of 1234567 ms. Under the present line, `1234567 / 1000` gives 1234, which is sent. Under the new line with no offset recorded, `currentTimestamp()` is 1234 + 0 = 1234, the same. After `syncServerTime(1230)` is called at that device moment, the offset becomes 1230 − 1234 = −4. The next request sends 1230, and one taken when the device reads 1240000 ms sends 1240 − 4 = 1236.

Besides the field, the helper and the new static methods, the interceptor's comment has to change. It currently gives the millisecond-to-second example, which would no longer describe the whole computation. The class header also says the interceptor appends "the current Unix time in seconds". It should now say that this time is the device clock shifted by an offset that starts at zero. The getters and the proxy fields stay as they are, so code that fetches interfaces keeps compiling and gets the same objects.

A test should fix the default: with no sync, `currentTimestamp()` equals the device seconds. After `setServerTimeOffset(-4)`, it should be four less. `syncServerTime` with a known server value should make `currentTimestamp()` equal that value at the same instant, allowing for a second boundary. `resetServerTimeOffset` should bring back the default. The tests need to reset the offset afterwards, since it is process-wide static state.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit RestAdapter on API_URL when the class loads and creates a proxy for
  * each BaseApiService interface once, handing them out through static getters. An interceptor runs
  * on every request and appends the device id, the app version code and the current Unix time in
- * seconds. If the user is logged in, it also appends either the token with eid or fallback
- * credentials. User state is read again for each request, so a token stored after login is used by
- * the next call without rebuilding anything.
+ * seconds. That time is the device clock shifted by a server time offset in seconds, which starts at
+ * zero and can be set once the server time is known, so a wrong device clock can be corrected. If
+ * the user is logged in, it also appends either the token with eid or fallback credentials. User
+ * state and the offset are read again for each request, so a token stored after login or a newly
+ * synced offset is used by the next call without rebuilding anything.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -18,6 +20,12 @@
 
 public class RemoteApiService extends BaseApiService {
 
+    /**
+     * Seconds added to the device clock before it is sent as timestamp. Zero until a caller reports
+     * the server time, so a device with a correct clock sends exactly what it sent before.
+     */
+    private static volatile long mServerTimeOffsetSeconds = 0;
+
     // No request logging: the query string may carry the password, verify code or token
     private static final RestAdapter mRestAdapter = new RestAdapter.Builder()
             .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -27,9 +35,9 @@
                 public void intercept(RequestFacade request) {
                     request.addQueryParam("device_id", DeviceId.id(YunPianApplication.getApplication()));
                     request.addQueryParam("app_version", Integer.toString(YunPianApplication.getApplication().getVersionCode()));
-                    // Milliseconds are divided down to whole seconds, e.g. 1234567 ms becomes
-                    // 1234.
-                    request.addQueryParam("timestamp", Long.toString(new Date().getTime() / 1000));
+                    // The device clock in whole seconds plus the server time offset, e.g.
+                    // 1234567 ms with an offset of -4 becomes 1230.
+                    request.addQueryParam("timestamp", Long.toString(currentTimestamp()));
                     // A logged-out user sends only the three common parameters.
                     if (YunPianApplication.getApplication().getUser_2().isLoggedIn()) {
                         String token = YunPianApplication.getApplication().getUser_2().getToken();
@@ -111,4 +119,38 @@
     public static StatisticInterface getStatisticInterface() {
         return mStatisticInterface;
     }
+
+    /**
+     * Returns the value sent as timestamp: the device clock in whole seconds, shifted by the
+     * current server time offset.
+     */
+    public static long currentTimestamp() {
+        return new Date().getTime() / 1000 + mServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Records how far the device clock is from the server, given the server time in Unix seconds,
+     * for example from a response body. Later requests send timestamps on the server's clock.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        mServerTimeOffsetSeconds = serverTimeSeconds - new Date().getTime() / 1000;
+    }
+
+    /**
+     * Sets the offset in seconds directly; a negative value means the device clock runs ahead.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        mServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return mServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Goes back to sending the device clock unchanged.
+     */
+    public static void resetServerTimeOffset() {
+        mServerTimeOffsetSeconds = 0;
+    }
 }
